A single batch of chatting-list changes can hold several events for the same conversation. Today they are sorted into "save" and "delete" piles and their order is lost, so a conversation that is deleted and then started again is saved and immediately removed from the cached list. The same conversation can also be reported to listeners as both changed and deleted, or as changed several times.

The latest event for a conversation should decide its outcome. Each conversation should be reported once, either as changed in its latest state or as deleted. Batches without repeats must behave as now.

The parsing loop sees events in the order the server sends them, but it keeps that order only inside each pile. An ADD or UPDATE appends to chattingModels and cacheList, a DELETE appends to deleteChattingIds, and nothing records which of the two came last for a given participant. By the time the loop ends, "deleted, then added" and "added, then deleted" are the same data.

applyResponse then has to pick an order of its own, and it picks one for everybody: savePrivateChattings with the whole cacheList first, deletePrivateChattings with all of deleteChattingIds second. That amounts to saying that a delete always wins. It is right when the delete really is the later event and wrong whenever the conversation comes back afterwards.

Take a batch with a DELETE for u7 followed by an ADD for u7. Under the present lines cacheList holds one row for u7 and deleteChattingIds holds u7. The row is saved and the very next call deletes that participant, so the conversation the user has just started again is missing from the cache. If the response carries a positive lastTimestamp, the stored cursor has moved too, so the next incremental request probably does not mention u7 again until something new happens there.

The obvious small fix is to swap the two calls so the delete runs first. That repairs the case above and breaks its mirror image: with ADD u7 followed by DELETE u7, the delete would run against nothing and the save would then bring back a conversation that is meant to be gone. Either fixed order is wrong for one of the two sequences, so the information has to be kept while the events are being read.

Another way is to call the cache once per event, in sequence. That gives the right final rows, but a request may return up to 1000 changes, and it would trade two batch calls for as many as 1000 single ones. It also does nothing for the response object, which the facade, the chat room fragment and the list presenter all receive through fetchConversationUpdates. They probably apply the changed and the deleted lists in some fixed order as well, and would hit the same ambiguity.

So I fold the events during parsing. A small private class, NetChanges, holds the changed models, the cache rows, the deleted ids and the last messages, keyed by participant id. Before it records a new outcome it forgets the earlier one, which means an id can never sit among the rows and among the deletes together. When the loop is done, copyTo fills the existing lists on ResponseData, so their types and names stay as they are.

For the DELETE-then-ADD batch the new lines behave like this: putDeleted puts u7 into deletedIds, then putChanged takes it out again and stores the model and row. cacheList ends up with one row for u7 and deleteChattingIds is empty, so the save stands. In the reverse sequence the row and model are dropped and only the id remains, so nothing is saved for u7 and the delete still goes out, which clears any row cached by an earlier batch.

A longer batch shows the effect on duplicates: UPDATE u1, UPDATE u2, DELETE u1, UPDATE u2. At present chattingModels is u1, u2, u2 and deleteChattingIds is u1. With the fold, chattingModels holds u2 once, from its second event, and deleteChattingIds still holds u1. Anyone counting entries notices the difference, but the remaining model is the latest one, which is the state a listener walking the old list in order would probably finish with.

Order among different participants matters too, since a chat list may use it. A LinkedHashMap keeps the original position when a key is simply put again, which would leave a fresh UPDATE at the place of a stale one. Because forgetOutcome removes the key first, a repeated participant moves to the position of its latest event. When no participant repeats, every list comes out in exactly the order of today.

Last messages need slightly different treatment. Today an UPDATE without a message leaves the entry from an earlier event in lastMessages, and I keep that, because a missing message says nothing about the old one. A DELETE is different: the message belongs to a conversation that no longer exists, so putDeleted drops it. If the conversation is added again with a message, that message is recorded as usual.

The read-cursor rule that follows the message handling raises the opposite read cursor on cacheEntity after the row has been recorded. That remains safe because NetChanges stores the same object rather than a copy, so the raised value reaches cacheList. I deliberately do not carry a raised cursor from one event's row to the next one's; each row is still built from its own event, and merging fields across events would be a different feature.

This parser does not strip spaces from participant ids or skip empty ones, unlike the full list, and I leave that alone. Ids are therefore compared exactly as they arrive: two spellings that differ by a space count as two participants, and several events with an empty id collapse into one outcome. The hand-off to a full list fetch when the server answers -1 is not affected either, since the fold only changes what the lists contain.

Two assumptions still have to be checked. The first is that the server sends events oldest first; a request that asks for changes since a timestamp and gets a last timestamp back suggests it, and the loop already lets a later message replace an earlier one in lastMessages. The second is that savePrivateChattings replaces an existing row for the participant. In the DELETE-then-ADD case there is no longer a delete to clear an older cached row, so the save alone has to overwrite it.

A test should parse small responses and look at the lists: DELETE then ADD gives one row and no deleted id, ADD then DELETE gives the reverse with no last message left, and two UPDATEs give a single model from the second event. An UPDATE with a message followed by one without should keep the message. A batch of distinct participants should come out complete and in its original order, and a message that raises the cursor should still show the raised value on the row in cacheList.

@@ -1,7 +1,9 @@
 /*
  * Pulls chatting-list changes since a timestamp, up to 1000 per request, and merges them into the
  * cached list. Parsing turns ADD and UPDATE events into cache rows plus their last messages, and
- * DELETE events into participant ids. applyResponse then saves the rows and deletes the ids, or
+ * DELETE events into participant ids. When one response holds several events for a participant, the
+ * latest one decides, so a participant ends up either among the rows or among the deleted ids,
+ * never in both. applyResponse then saves the rows and deletes the ids, or
  * triggers a full list fetch when the server answers -1. Unlike GetPrivateChattingListPacket, it
  * neither strips spaces from participant ids nor skips empty ones.
  */
@@ -22,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +48,9 @@
 			super(jsonString);
 
 			JSONObject data = jsonString.toJsonObject();
+
+			// Collects the outcome per participant; the lists are filled from it after the loop.
+			NetChanges changes = new NetChanges();
 
 			// 对话列表及最新消息
 			JSONArray chattingsArray = SafeJson.optJsonArray(data, "events");
@@ -61,22 +69,22 @@
 					String roomId = CacheManager.getInstance().getRoomIdByUser(
 							chattingModel.getParticipantId());
 					chattingModel.setRoomId(roomId);
-					chattingModels.add(chattingModel);
 
 					// Uses the same conversion as the full list, so cache rows from both paths
 					// carry the same fields.
 					PrivateChattingCacheTable cacheEntity = GetPrivateChattingListPacket
 							.toCacheTable(chattingModel);
 
-					cacheList.add(cacheEntity);
+					// The row is held by reference, so the cursor raised below still reaches it.
+					changes.putChanged(chattingModel, cacheEntity);
 
 					if (SafeJson.hasKey(chattingObject, "message")) {
 						PrivateChatMessageCacheTable lastMessage = PrivateChatMessageCacheMapper
 								.fromJson(SafeJson.optJsonObject(
 										chattingObject, "message"),
 										chattingModel.getParticipantId());
-						lastMessages.put(chattingModel.getParticipantId(),
-								lastMessage);
+						changes.putLastMessage(
+								chattingModel.getParticipantId(), lastMessage);
 
 						// Same rule as the full list: a newer last message whose conversation id
 						// equals its sender id raises the row's opposite read cursor to that
@@ -94,11 +102,13 @@
 					}
 					break;
 				case DELETE:
-					deleteChattingIds.add(chattingModel.getParticipantId());
+					changes.putDeleted(chattingModel.getParticipantId());
 					break;
 				}
 			}
 
+			changes.copyTo(this);
+
 			// Read after the loop; -2 when the key is absent.
 			lastTimestamp = SafeJson.optLong2(data, "lastTimestamp",
 					-2L);
@@ -112,6 +122,59 @@
 			return deleteChattingIds;
 		}
 
+	}
+
+	/**
+	 * Folds the events of one response into one outcome per participant. Events are recorded in
+	 * the order in which the server sends them, and a later event replaces the outcome that an
+	 * earlier one left for the same participant.
+	 */
+	private static class NetChanges {
+		// All three are ordered by the latest event of each participant.
+		private final Map<String, PrivateChattingModel> models = new LinkedHashMap<String, PrivateChattingModel>();
+		private final Map<String, PrivateChattingCacheTable> rows = new LinkedHashMap<String, PrivateChattingCacheTable>();
+		private final Set<String> deletedIds = new LinkedHashSet<String>();
+
+		private final Map<String, PrivateChatMessageCacheTable> lastMessages = new HashMap<String, PrivateChatMessageCacheTable>();
+
+		/** Records an ADD or UPDATE, which also revokes an earlier DELETE. */
+		void putChanged(PrivateChattingModel model,
+				PrivateChattingCacheTable row) {
+			String participantId = model.getParticipantId();
+			forgetOutcome(participantId);
+			models.put(participantId, model);
+			rows.put(participantId, row);
+		}
+
+		/**
+		 * Records the message that came with an ADD or UPDATE. It outlives a later UPDATE without
+		 * a message, but not a DELETE.
+		 */
+		void putLastMessage(String participantId,
+				PrivateChatMessageCacheTable message) {
+			lastMessages.put(participantId, message);
+		}
+
+		/** Records a DELETE, which also revokes earlier changes and their last message. */
+		void putDeleted(String participantId) {
+			forgetOutcome(participantId);
+			lastMessages.remove(participantId);
+			deletedIds.add(participantId);
+		}
+
+		// Removing the key before it is put again also moves it to the end of the order.
+		private void forgetOutcome(String participantId) {
+			models.remove(participantId);
+			rows.remove(participantId);
+			deletedIds.remove(participantId);
+		}
+
+		void copyTo(ResponseData target) {
+			target.chattingModels.addAll(models.values());
+			target.cacheList.addAll(rows.values());
+			target.deleteChattingIds.addAll(deletedIds);
+			target.lastMessages.putAll(lastMessages);
+		}
 	}
 
 	public UpdatePrivateChattingListPacket(long timestamp) {
@@ -152,6 +215,8 @@
 				CacheManager.getInstance().setPreference3(
 						responseData.lastTimestamp);
 			}
+			// No participant is in both lists, so the delete cannot undo a row that has just been
+			// saved.
 			CacheManager.getInstance().savePrivateChattings(
 					responseData.cacheList);
 			CacheManager.getInstance().deletePrivateChattings(
